When the full-screen news picture is not in the cache and its download brings nothing usable, the page never says so. The progress indicator keeps turning on a black screen, and the reader cannot tell a slow load from a failed one. Once the load ends without a readable picture, or nothing has been heard for thirty seconds, the indicator should give way to a short on-page text saying that the picture has not loaded and that a tap closes the page. A picture that arrives late should still appear, replacing that text.

The page asks BitmapCacheManager for the bitmap once in onCreate, handing over a request with a handler, and once more in handleMessage, with a null request that only reads the cached file. Both results go to show, which acts only on a non-null bitmap. That is right for the first call, where null just means that nothing is cached yet. It is wrong for the second, because by then the message the page was waiting for has arrived, and a null there is the nearest thing to a failure signal this class gets. Today it is swallowed and the progress view stays.

There is a second silent path. If no message is ever posted, handleMessage never runs and nothing ends the wait. Whether the cache manager posts after a failed download still has to be checked, and I do not want the page to depend on the answer. So I need two triggers for the same outcome: a message that leads to no bitmap, and a limit on the time without a picture. I take 30000 ms, long enough for a slow mobile connection while still ending the wait.

Take a url that is not cached and whose download leaves an unreadable file, with a message posted afterwards. At present the first getBitmap gives null, the second gives null, show does nothing twice, and the indicator turns until the reader gives up. With the new handling the second null hides the indicator and puts "The picture has not loaded. Tap to close." in the middle of the page. For a url where no message comes at all, the same text appears after 30000 ms instead of never.

I considered closing the page on failure, as onCreate does when there is no url. That suits a page that has nothing to show, but here a download may merely be slow, and finishing at the limit would throw away a picture that the present code would eventually display. A toast would vanish and leave a bare black screen. A text on the page lasts, and the request stays alive, so a later message with a bitmap still goes through show, which now also hides the text. The wording says "has not loaded" rather than "failed", which is true in both cases.

The text view is created in code and added with addContentView, because the layout file is outside this change. It sits centred above the existing content in white, since the window background is opaque black. It has no click listener, so a touch on it should fall through to the views beneath, where a tap already closes the page. The wording is a constant in the class for the same reason; moving it to string resources can follow separately.

Order matters once there are two triggers. I let the visibility of the progress view decide: it is visible only while the outcome is open. If the picture is already shown and a further message finds the file gone, the indicator is already hidden, so no error lands on top of a good picture. If the error is already up when the time limit fires, nothing is added a second time. The limit therefore needs no cancelling when the picture arrives.

It does need cancelling when the page goes away, otherwise the pending runnable would hold the closed activity for up to 30 seconds. That is why the handler becomes a field and onDestroy removes the callback. Making the handler at construction also keeps onDestroy safe when onCreate finishes early for lack of a url. A posted runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for the cache manager's message.

Tests should pin down four cases: a cached picture shows with no text even after the limit; a message with no bitmap brings the text and hides the indicator; silence does the same at 30000 ms and not before; and a bitmap arriving after the text replaces it. DisplayImageThumbnail only builds an intent for this class, so opening the page works as before.

@@ -2,8 +2,9 @@
  * Shows the picture a news page handed over through the runtime data, closing at once if there is
  * none. onCreate builds a cache file path from the url and asks BitmapCacheManager for the bitmap,
  * passing a load request with a handler on this activity. If the bitmap is not cached yet, the
- * progress view stays until handleMessage reads the file again. A tap on the background or the
- * picture closes the page.
+ * progress view stays until handleMessage reads the file again. If that gives no picture, or no
+ * message comes in time, a text says so instead. A tap on the background or the picture closes the
+ * page.
  */
 package com.evtanix.android.zx;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.cache.BitmapCacheManager;
@@ -30,7 +34,24 @@
  */
 public class ShowNewsContentPageImageActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
+    // How long the progress view may stay without a picture before the page says so.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final String NOT_LOADED_TEXT = "The picture has not loaded. Tap to close.";
+
+    private final Handler handler = new Handler(this);
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     private ImageView imageView;
+
+    // Created only when a load brings no picture.
+    private TextView errorView;
 
     private View progressBar;
 
@@ -58,9 +79,11 @@
                 .getPath();
         // The handler calls handleMessage on this activity when the cache manager posts to it.
         BitmapCacheManager.LoadRequest request = new BitmapCacheManager.LoadRequest();
-        request.handler = new Handler(this);
+        request.handler = handler;
         request.url = url;
-        // A null result, meaning nothing is cached yet, leaves the progress view showing.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // A null result, meaning nothing is cached yet, leaves the progress view showing until the
+        // cache manager posts or the time is up.
         show(BitmapCacheManager.getInstance().getBitmap(this, 2, imagePath, request));
     }
 
@@ -68,14 +91,41 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void showError() {
+        // A hidden progress view means the picture or the error is already on the page.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(this);
+        errorView.setTextColor(0xffffffff);
+        errorView.setText(NOT_LOADED_TEXT);
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // This time no request is passed, so only the cached file is read; a null result keeps the
-        // progress view up.
-        show(BitmapCacheManager.getInstance().getBitmap(this, 2, imagePath, null));
+        // This time no request is passed, so only the cached file is read; a null result means the
+        // load left no readable picture.
+        Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(this, 2, imagePath, null);
+        if (bitmap != null) {
+            show(bitmap);
+        } else {
+            showError();
+        }
         return true;
     }
 
